Let users name Cucumber features that must always run, whatever TIA recommends. Today every scenario that TIA excludes is skipped, with no way to keep one feature running, such as a setup feature that later scenarios depend on or a smoke feature wanted in every build.

The system property `cucumber.tia.alwaysRunFeatures` should take a comma-separated list of feature files, each given as a full path or its trailing part, so `login.feature` must not match `admin_login.feature`. Excluded scenarios in those features should run, not be reported as skipped, and be logged as kept. Without the property nothing changes.

The skip decision for a scenario lives in `handleSkipScenario`. The class comment sums it up: it asks the TIA manager whether the scenario is excluded and, if it is, reports it as skipped. There are two outcomes. Either the method logs that the feature and scenario are not found in the excluded tests and returns true, or it calls `handleTestSkip`, logs that the test was skipped according to TIA recommendations, and returns false. Once a scenario is on the excluded side, nothing the user sets can change the answer.

That is awkward for Cucumber suites in particular, because features are often not independent in practice. A setup feature may prepare data that later features rely on, and a team may want a handful of smoke features in every build regardless of what changed. If such a scenario is excluded, the only remedy from this handler's point of view is to have no exclusions at all. I want a narrow exception for chosen features, leaving the rest of the recommendations in force.

The setting has to be reachable by someone running a test suite, not only by someone writing Java. The handler is created by `CucumberWeavingHelper` with a one-argument constructor, so a new constructor parameter would need a change there and still would not give the user a knob. A setter next to `setTestIdBuilder` has the same problem, since something would have to call it. A system property read in the constructor works end to end and keeps the constructor signature as it is. I read it once into a list, so a change to the property after the handler exists has no effect; for a run-wide setting that is acceptable.

What to match on matters more than it first seems. The info line for a scenario that is not excluded already prints `wrapper.getFeatureUri()`, so the URI is the form a user can find in the log and copy. Asking for the whole URI would be brittle, because it may carry a checkout directory or a scheme prefix that differs between machines. So an entry matches when the URI ends with it. A bare `endsWith` is too loose, though: `login.feature` would also catch `admin_login.feature`. I therefore require that the entry covers the whole URI, or that the character just before the match is a slash or a colon. The colon is there for forms such as `classpath:smoke/login.feature`. Backslashes are turned into slashes on both sides, so a Windows-style path works in the property or in the URI.

Take the property set to `smoke/login.feature, setup.feature` and an excluded scenario whose URI is `src/test/resources/smoke/login.feature`. Under the present lines the property means nothing: `handleTestSkip` is called and the result is false. Under the new lines the URI ends with the first entry and the character before it is a slash, so the method logs that the test is kept and returns true, and no skip is reported.

With the same property and an excluded scenario in `src/test/resources/presetup.feature`, the URI does end with `setup.feature`, but the character before the match is an `e`. That is neither separator, so the entry does not match, the skip is reported and the result is false, just as it is now.

The position of the check is deliberate. It sits after the branch for scenarios that are not excluded, so those keep their existing message and their result of true even when their feature is on the list. The new message then appears only when the setting actually overrides a recommendation, which makes it a useful record of what the list costs. It also has to come before `handleTestSkip`, because reporting a skip for a scenario that then runs would leave contradictory events for one test id. The callers assign the returned boolean to `matchFilters`, so a kept scenario looks to them like any other that is allowed to run, and they need no change.

Parsing is forgiving in the ordinary ways. An unset property gives an empty list, the loop finds nothing and behaviour is as today. Entries are trimmed, and blank ones are dropped. The last point is not cosmetic: every string ends with an empty one, so a stray doubled comma between entries could otherwise match a URI that ends in a separator. An entry names a feature file, not a directory, so `smoke/` does not select everything below it. I leave directories and wildcards out, as they would need rules of their own.

Two comments become false and have to follow. The class comment says an excluded scenario is reported as skipped without qualification, and the Javadoc of `handleSkipScenario` says true means the scenario is not excluded. After the change true means the scenario is to run, for either of two reasons, while false keeps its meaning of excluded and reported as skipped.

A test should set the property before constructing the handler, have the TIA manager exclude the scenario, and check that a listed feature returns true with no call to `handleTestSkip`. It should also pin the near miss such as `presetup.feature`, the exact and colon-prefixed forms, a backslash path, a list with spaces and a trailing comma, and the unset property, where an excluded scenario is still reported as skipped exactly once. The property should be cleared afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * TestIdBuilderV2 it owns. Start and finish events each wrap the event's pickle in a new
  * PickleEventWrapper, rebuild the id, and report the start, or the end with its result and
  * duration. Skipping is a separate query: handleSkipScenario asks the TIA manager whether the
- * scenario is excluded and, if it is, reports it as skipped.
+ * scenario is excluded and, if it is, reports it as skipped, unless its feature is listed in the
+ * cucumber.tia.alwaysRunFeatures system property.
  */
 package io.velradex.onpremise.agents.integrations.cucumber;
 
@@ -13,14 +14,25 @@
 import io.velradex.onpremise.agents.integrations.cucumber.wrappers.v2.TestCaseEventsWrappers;
 import io.velradex.onpremise.agents.tia.instrumentation.TestFramework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeavingHandlerV2 extends VersionWeavingHandler<TestIdBuilders.TestIdBuilderV2> {
     private static final Logger LOG = LogFactory.getLogger(WeavingHandlerV2.class);
 
+    /**
+     * Comma-separated feature files whose scenarios run even when TIA excludes them. Each entry is
+     * a full feature URI or its trailing part, for example "smoke/login.feature".
+     */
+    private static final String ALWAYS_RUN_FEATURES_PROPERTY = "cucumber.tia.alwaysRunFeatures";
+
+    private final List<String> alwaysRunFeatures;
     private TestIdBuilders.TestIdBuilderV2 testIdBuilder;
 
     public WeavingHandlerV2(CucumberWeavingHelper weavingHelper) {
         super(weavingHelper);
         this.testIdBuilder = new TestIdBuilders.TestIdBuilderV2();
+        this.alwaysRunFeatures = readAlwaysRunFeatures();
     }
 
     public void handleScenarioStart(TestCaseEventsWrappers.TestCaseStartedWrapper wrapper) {
@@ -57,7 +69,8 @@
 
     /**
      * The return value is the reverse of WeavingHandlerV1.handleScenarioStart: true means the
-     * scenario is not excluded, and false means it was excluded and reported as skipped.
+     * scenario is to run, because it is not excluded or because its feature is set to always run,
+     * and false means it was excluded and reported as skipped.
      */
     public boolean handleSkipScenario(PickleEventWrappers.PickleEventWrapper wrapper) {
         return executeWeaving_boolean(new WeavingProcedure_boolean() {
@@ -69,6 +82,10 @@
                 // the log line below prints the full URI instead of the extracted name.
                 if (!getWeavingHelper().getTiaManager().isTestExcluded(testIdBuilder.extractFeatureName(wrapper.getFeatureUri()), scenarioId)) {
                     LOG.info("Feature '{}', scenario '{}' not found in excluded tests", wrapper.getFeatureUri(), scenarioId);
+                    return true;
+                }
+                if (isAlwaysRunFeature(wrapper)) {
+                    LOG.info("Test '{}' is excluded by TIA but is kept because its feature is set to always run", testId);
                     return true;
                 }
                 getWeavingHelper().handleTestSkip(testId, TestFramework.Cucumber);
@@ -94,4 +111,40 @@
     public void setTestIdBuilder(TestIdBuilders.TestIdBuilderV2 testIdBuilder) {
         this.testIdBuilder = testIdBuilder;
     }
+
+    private static List<String> readAlwaysRunFeatures() {
+        List<String> features = new ArrayList<>();
+        String value = System.getProperty(ALWAYS_RUN_FEATURES_PROPERTY);
+        if (value == null) {
+            return features;
+        }
+        for (String entry : value.split(",")) {
+            String feature = entry.trim().replace('\\', '/');
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private boolean isAlwaysRunFeature(PickleEventWrappers.PickleEventWrapper wrapper) {
+        String featureUri = String.valueOf(wrapper.getFeatureUri()).replace('\\', '/');
+        for (String feature : alwaysRunFeatures) {
+            if (endsWithPath(featureUri, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole path segments only, so "login.feature" does not match "admin_login.feature".
+     */
+    private static boolean endsWithPath(String featureUri, String feature) {
+        if (!featureUri.endsWith(feature)) {
+            return false;
+        }
+        int start = featureUri.length() - feature.length();
+        return start == 0 || featureUri.charAt(start - 1) == '/' || featureUri.charAt(start - 1) == ':';
+    }
 }
